When the news list screen's view is destroyed and built again while the fragment stays alive, work started for the old view keeps acting on the new one. The half-second delayed setup still fires after its view is gone and then touches whichever views are current. The item and status observers also pile up with each rebuild. Delayed work and observers should last only as long as the view that started them, so that a rebuilt screen is set up exactly once. The timing and behaviour of a view that stays on screen should not change.

The problem is a mismatch of lifetimes. A fragment can outlive its view: when it goes onto the back stack or is detached, onDestroyView runs, and later the same fragment instance builds a second view. The view fields, such as list, defaultProgressBar and swipeRefreshLayout, are lateinit properties, so they are probably assigned again for each new view. Anything that outlives the first view and reads those properties later therefore acts on the second view.

The clearest case is the delayed setup. Two lambdas go to list.postDelayed with a delay of 500 ms, and nothing keeps a reference to either, so neither can be cancelled. The onDestroyView override only calls the superclass. The first lambda reads list, fab, multiRowAdaptor and tap2Refresh when it runs, not when it is posted, but it captures layoutManager as a local. That mixture is the worst part, because a late run combines the current RecyclerView with the layout manager of a dead one.

Take a view A created at 0 ms and destroyed at 200 ms, and a view B created at 300 ms on the same fragment, counting each delay from creation for simplicity. With the present lines, A's lambdas still fire at 500 ms. By then list is B's RecyclerView, so attachEndlessScrollListener is called on it with A's layout manager, and B's progress bar disappears 200 ms after B was created instead of 500 ms. At 800 ms B's own lambdas run, so items has two observers and the scroll listener has been attached twice, which probably means model.invalidate can be triggered twice. With the new lines, A's steps are removed at 200 ms, nothing fires at 500 ms, and at 800 ms B gets one observer and one scroll listener with its own layout manager.

The second cause is the owner passed to observe. Both model.items and model.status are observed with this, the fragment itself, so LiveData drops those observers only when the whole fragment is destroyed. If the view is built three times for one fragment, a single status change calls three observers and writes the "Status is" debug line three times. Likewise, once three delayed setups have run, one items change calls multiRowAdaptor.setItems three times with the same data. With viewLifecycleOwner as the owner, each observer goes away with its view, and one change leads to one call.

I want viewLifecycleOwner for both observers, but for items that is only safe together with cancellation. The items observer is registered inside the delayed step, and the viewLifecycleOwner getter throws an IllegalStateException once the fragment no longer has a view. Changing the owner alone would turn a quiet leak into a crash whenever the user leaves within half a second. So the two halves of the fix belong together, and cancellation has to cover every way in which the view can go away.

For cancellation I keep the posted Runnable objects in pendingSetup and remove them from list in onDestroyView, before the superclass call. At that point list still refers to the view that is being destroyed, so removeCallbacks addresses the same View that received the posts. View.removeCallbacks also handles a runnable that was queued before the view was attached, and for a runnable that has already run it does nothing. Clearing pendingSetup afterwards means the next view starts with an empty collection.

An alternative is to check at the start of each lambda whether view is null. That does not work here, because in the example above the fragment does have a view at 500 ms; it is simply the wrong one. Comparing a captured RecyclerView with the current one would work, but each delayed step would need the check and the dead view would stay referenced until the delay expired. Another option is to drop the delay and do all the setup at once, but the existing comment describes the half second as deliberate, and removing it would change when the fab and the refresh button are wired.

Since both steps need the same treatment, one small helper, postViewSetup, records and posts a step. The body of the first lambda moves into finishListSetup, which takes the layout manager as a parameter. Its statements keep their order, the delay stays at 500 ms, and the progress bar step is still posted second, so a view that survives the delay behaves as it does today.

The spinner has a smaller version of the same fault. Both resetRefreshing and showRefreshing post a lambda that reads swipeRefreshLayout only when it runs. If the view is replaced between the post and the run, the old request changes the new view's spinner. These posts have no delay, so the window is short, and tracking them for cancellation would be excessive. Reading the layout into a local before posting is enough: a late run then touches only the old spinner, where it does no harm.

There are a few edge cases to consider. Pausing without destroying the view cancels nothing, so a brief trip to another activity still completes the setup. A view destroyed after the delay has passed has nothing left to remove. A rebuilt view still receives the latest items and status, because LiveData delivers its current value to each new observer once that observer's owner is started.

The status observer is registered while the view is being created. The fragment library sets up the view lifecycle owner before it calls onCreateView, so the getter is safe there. Nothing public changes: the new members are private, and no text or value that another class might read is different.

A test should drive the fragment through detach and attach. Destroying the view before 500 ms, creating another and advancing the main looper should leave exactly one observer on items and should not hide the new progress bar early. Destroying the view without creating another, then advancing past 500 ms, should throw nothing. A third case should rebuild the view several times after the setup has finished and check that one items change leads to one setItems call. A plain run with a single view should confirm that the setup still happens after the delay.

@@ -68,6 +68,10 @@
      */
     private lateinit var mViewFlipper: ViewFlipper
     private lateinit var ivAdd: ImageView
+    /**
+     * Delayed setup steps of the current view. onDestroyView cancels those that have not run yet.
+     */
+    private val pendingSetup = ArrayList<Runnable>()
 
 
     // On wide screens the list is kept to 600dp by padding both sides
@@ -111,7 +115,10 @@
     private fun resetRefreshing() {
         // Posted rather than set directly, so the spinner change runs from the view's message
         // queue after the work already pending there.
-        swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = false }
+        // The layout is read before posting, so a late run cannot touch the spinner of a newer
+        // view.
+        val layout = swipeRefreshLayout
+        layout.post { layout.isRefreshing = false }
     }
 
     private fun initAdapter() {
@@ -138,30 +145,38 @@
         // The item observer, endless scrolling, the scroll-to-top fab and the refresh button are
         // all wired half a second after setup. Because LiveData hands its latest value to a new
         // observer, items loaded before then still reach the adapter.
-        list.postDelayed({
-            model.items.observe(
-                this
-            ) { newsComponents ->
-                LogUtils.logDebug(TAG, "Item Changed")
-                multiRowAdaptor.setItems(newsComponents)
-                updateEmptyMessage(newsComponents)
-            }
-            // Each time the listener reports the end of the list, the model is invalidated.
-            list.attachEndlessScrollListener(layoutManager) { model.invalidate() }
-            list.setupScrollToTopFab(fab)
-            multiRowAdaptor.setRefreshView(tap2Refresh, object :
-                MultiRowAdaptor.RefreshCallback {
-                override fun onRefresh() {
-                    showRefreshing()
-                    model.retry()
-                }
-            })
-        }, 500)
+        postViewSetup(Runnable { finishListSetup(layoutManager) })
         // The default progress bar is hidden on a fixed delay, whatever the load state is at that
         // time.
-        list.postDelayed({
-            defaultProgressBar.visibility = View.GONE
-        }, 500)
+        postViewSetup(Runnable { defaultProgressBar.visibility = View.GONE })
+    }
+
+    // Only runs while the view it was posted for still exists, so viewLifecycleOwner is available
+    // and the view fields belong to the same view as the layout manager.
+    private fun finishListSetup(layoutManager: LinearLayoutManager) {
+        model.items.observe(
+            viewLifecycleOwner
+        ) { newsComponents ->
+            LogUtils.logDebug(TAG, "Item Changed")
+            multiRowAdaptor.setItems(newsComponents)
+            updateEmptyMessage(newsComponents)
+        }
+        // Each time the listener reports the end of the list, the model is invalidated.
+        list.attachEndlessScrollListener(layoutManager) { model.invalidate() }
+        list.setupScrollToTopFab(fab)
+        multiRowAdaptor.setRefreshView(tap2Refresh, object :
+            MultiRowAdaptor.RefreshCallback {
+            override fun onRefresh() {
+                showRefreshing()
+                model.retry()
+            }
+        })
+    }
+
+    // Runs the step after half a second, unless the view is destroyed before then
+    private fun postViewSetup(step: Runnable) {
+        pendingSetup.add(step)
+        list.postDelayed(step, 500)
     }
 
     private fun observeViewModel() {
@@ -239,9 +254,10 @@
 
     private fun showRefreshing() {
         // If pull-to-refresh is disabled, the spinner is never shown programmatically either.
-        if (swipeRefreshLayout.isEnabled) {
-            swipeRefreshLayout.post {
-                swipeRefreshLayout.isRefreshing = true
+        val layout = swipeRefreshLayout
+        if (layout.isEnabled) {
+            layout.post {
+                layout.isRefreshing = true
             }
         }
     }
@@ -372,7 +388,7 @@
         }
 
         // A null status and any value other than the two below leave the flipper unchanged.
-        model.status.observe(this) { status ->
+        model.status.observe(viewLifecycleOwner) { status ->
             LogUtils.logDebug(TAG, "Status is $status}")
             if (status != null) {
                 when (status) {
@@ -400,6 +416,12 @@
     }
 
     override fun onDestroyView() {
+        // The list field still holds the view being destroyed, which is the one the steps were
+        // posted to. Removing a step that has already run does nothing.
+        for (step in pendingSetup) {
+            list.removeCallbacks(step)
+        }
+        pendingSetup.clear()
         super.onDestroyView()
     }
 
